The float-on-release tests only ever succeed with a single instance. `replaceReferenceWithoutChange` takes a list of instances, and the suite's own comment promises one id per created instance. Yet no passing case lists more than one. So nothing checks several things. Every listed instance under Top should be moved onto the new reference. Each EBOM projection should follow its own instance. Each new instance should keep its own reservation rather than another's. A refusal for a parent with several instances should leave all of them untouched. These cases should be covered next to the single-instance ones.

The scene for the float is built by floatScene. It switches PUEECOSync on and creates the VPM reference Top, and optionally puts attributes on it. It also creates Child-new and an EBOM from a Part Top to a Part Child, plus one VPMInstance from Top to the VPM reference Child. That instance is reserved with the comment 'in work', and a VPLMInteg-VPLMProjection runs from the EBOM to it. The returned table holds iNewReference and a one-element instToDuplicateIds. The successful test asserts several things about that one instance: the returned list is exactly one PLMIDv2 id, the old instance is gone, and the new one points at Child-new with TRUE, creator and 'in work'. It also checks that the EBOM's projection reaches the new connection and that Top becomes Change Controlled.

The argument is a list, and the comment on the result speaks of one id per created instance. Even so, the only test that passes two entries is the refusal on Top2, where nothing is supposed to move. A job could handle only the first element of instToDuplicateIds and still pass every success test here. Several other defects would also go unnoticed. The job could carry the first instance's reservation onto all the copies. It could attach every projection to the last copy it made. It could return ids in an order unrelated to the list it was given. These are the mistakes a loop over several instances invites, and the suite is blind to all of them.

To build several instances under Top, each with its own projection, I need more EBOM connections from the same Part Top. The Part Top is created inline inside the connect call in floatScene and its id is thrown away. Creating another Part named Top from a test would give a second object, or perhaps a clash, rather than a second child of the same part. The first thing to fix is therefore to keep that part: floatScene stores it in a new field topPart next to parent, newRef, ebom and inst. The comment on those fields must then say what topPart is for. The EBOM itself is still connected exactly as before, so the existing tests see the same scene.

Next comes a helper that adds a further child under Top the way floatScene adds Child. It makes an EBOM from topPart to a new Part, a VPMInstance from parent to a new VPM reference of the same name, and the projection from that EBOM to that instance. When asked, it reserves the instance with a comment of its own, 'in review'. I use a fixed comment different from 'in work' so that a copy carrying the wrong reservation shows up as a wrong string. It returns the EBOM id and the instance id as a two-element array. The tests need both: the instance goes into instToDuplicateIds, and the EBOM is the handle for finding the created instance afterwards.

That handle matters because of how the originals disappear. The old instance is deleted, not re-pointed, so after the float the only stable way to find a given copy is through the projection. For that I reuse the select the current test already relies on, frommid[VPLMInteg-VPLMProjection].torel.id printed on the EBOM connection. Reading s.get(parent, "from[VPMInstance].id") would not do for several instances, since it would yield more than one id and give no way to pair them with their origins.

The returned ids need the same form for each created connection: PLMIDv2, the physicalid, and VPMInstance. The existing test builds that string inline. A small helper that prints the physicalid of a connection and wraps it keeps the new test readable. I leave the existing test's inline form alone, because it already works and has nothing to do with several instances.

The new success test builds three instances under Top. The first is the original Child, reserved 'in work'. The second is Child-2, reserved 'in review' through the helper. The third is Child-3, which is not reserved at all. instToDuplicateIds becomes the three instance ids in that order. Today's single-instance case gives a list of one id, List.of("PLMIDv2(<pid>,VPMInstance)"). With the three entries, the job must return a three-element list. Its order is the order of the listed instances, so the expected value is the plmid of the instance projected from ebom, then from Child-2's EBOM, then from Child-3's EBOM. A job that only handled the first entry would give one id. It would also leave Child-2 and Child-3 in place, and the find checks on all three originals would catch that.

For each created instance I print from.id, to.id, reserved, reservedby and reservedcomment joined by a bar. For Child the expected string is parent, newRef, TRUE, creator and 'in work'. For Child-2 it is the same with 'in review'. For the unreserved Child-3 it is parent, newRef and FALSE followed by two empty fields, written "FALSE||". I am assuming that reserved prints FALSE on an unreserved connection, as it prints TRUE on a reserved one. Empty values print as nothing, which the existing "|" check on an unset Change Controlled already relies on. Because each EBOM's projection must lead to its own copy, a job that reattached every projection to one copy would fail two of these three lines. A job that copied one reservation to all would also fail, on the comment or on the reserved flag.

The new test also counts the VPMInstance connections left under Top by splitting the bar-separated dump of from[VPMInstance].id. Exactly three must remain: three originals deleted and three created, with no stray extra copy. It also checks that Top is Change Controlled and that the context is restored. Both are already asserted for the single case and must hold just as well for several.

The refusal side needs the same breadth. The existing refusal tests go through assertFloatRefused. That helper compares s.get(parent, "from[VPMInstance].id") with inst, which only makes sense while Top has one instance, so I do not widen it and do not use it for the new case. I write a separate refusal test in Errors. It builds the scene with V_AuthorityControl TRUE on Top, adds Child-2 through the helper and lists both instances. Then it asserts that the job throws with "following object : Top" in the message, that the server's item count is unchanged, and that the journal stays empty. Both originals must keep their reservation, comment and projection: TRUE, 'in work' and ebom for the first, TRUE, 'in review' and Child-2's EBOM for the second. The context must be restored as well. The same tomid[VPLMInteg-VPLMProjection].fromrel.id select already used in the Top2 test reads the projection back from the instance side.

Both instances here sit under the one parent that carries authority control. The refusal must therefore come before anything is done for either of them. The Top2 test covers a different situation, where one parent passes and a later one fails. Between them, the two refusal tests cover both shapes of a list with more than one entry.

I considered folding the extra instances into floatScene itself, so that every float test ran with three. That would change what the single-instance tests and the existing Errors cases check, and assertFloatRefused would stop being true as written. Keeping floatScene's scene as it is and adding children on demand leaves every current assertion exactly as it stands. The only thing floatScene gains is the retained part id.

The class header describes floating "an instance" onto a new reference. Once several instances are floated in one call, it should say one or several, so that it stays true. Nothing else in the header or in the other tests changes. The resolved structure, VPM reference deletion, control transfer and migration tests are untouched, because they have nothing to do with this list.

@@ -1,6 +1,6 @@
 /*
  * Runs the structure jobs against a scene built per test and checks their effects: generating and
- * deleting a resolved structure, floating an instance onto a new reference, deleting a VPM
+ * deleting a resolved structure, floating one or several instances onto a new reference, deleting a VPM
  * reference or handing control to VPM, and marking mapping connections in the migration. The
  * constructor sets user creator with application ENG, and assertContextRestored compares vault,
  * application and transaction state with those values, so a job that switches vault or opens a
@@ -68,8 +68,11 @@
         assertContextRestored();
     }
 
-    /** PUEECOSync on; Top's VPM instance of Child (reserved, projected from the EBOM Top-Child) to float onto Child-new. */
-    String parent, newRef, ebom, inst;
+    /**
+     * PUEECOSync on; Top's VPM instance of Child (reserved, projected from the EBOM Top-Child) to
+     * float onto Child-new. topPart is the Part Top, kept so further EBOM children can hang from it.
+     */
+    String parent, newRef, ebom, inst, topPart;
 
     /**
      * Fills the shared fields that the assertions and Errors read afterwards; parentAttributes go
@@ -80,7 +83,8 @@
         s.env("PUEECOSync", "true");
         parent = s.bus("VPMReference", "Top", parentAttributes);
         newRef = s.bus("VPMReference", "Child-new");
-        ebom = s.connect("EBOM", s.bus("Part", "Top"), s.bus("Part", "Child"));
+        topPart = s.bus("Part", "Top");
+        ebom = s.connect("EBOM", topPart, s.bus("Part", "Child"));
         inst = s.connect("VPMInstance", parent, s.bus("VPMReference", "Child"));
         // The instance is reserved with a comment; a successful float must carry the reservation,
         // the reserving user and the comment over to the new instance.
@@ -98,6 +102,27 @@
         // The Hashtable is packed whole; the program reads iNewReference and instToDuplicateIds
         // from it.
         return s.runPacked("VPLMIntegFloatOnRelease", "replaceReferenceWithoutChange", args);
+    }
+
+    /**
+     * Adds a further child under Top the way floatScene adds Child: an EBOM from the Part Top, a
+     * VPM instance from Top and the projection between them, the instance reserved with the
+     * comment 'in review' when reserve is set. Returns the EBOM id and the instance id, in that
+     * order.
+     */
+    String[] projectedInstance(String child, boolean reserve) {
+        String childEbom = s.connect("EBOM", topPart, s.bus("Part", child));
+        String childInst = s.connect("VPMInstance", parent, s.bus("VPMReference", child));
+        if (reserve) {
+            s.mql("modify connection $1 reserve comment 'in review'", childInst);
+        }
+        s.connect("VPLMInteg-VPLMProjection", childEbom, childInst);
+        return new String[] {childEbom, childInst};
+    }
+
+    /** The PLMIDv2 id the float returns for a created instance. */
+    String plmid(String connection) {
+        return "PLMIDv2(" + s.mql("print connection $1 select physicalid dump", connection) + ",VPMInstance)";
     }
 
     @Test
@@ -121,6 +146,36 @@
     }
 
     @Test
+    void replaceReferenceWithoutChangeMovesEveryListedInstanceWithItsOwnReservation() throws Exception {
+        Hashtable<String, Object> args = floatScene();
+        String[] reviewed = projectedInstance("Child-2", true);
+        String[] free = projectedInstance("Child-3", false);
+        args.put("instToDuplicateIds", List.of(inst, reviewed[1], free[1]));
+
+        Object ids = floatOnRelease(args);
+
+        // None of the three originals survives, and Top holds exactly the three created ones.
+        for (String old : List.of(inst, reviewed[1], free[1])) {
+            assertNull(s.ctx.getServer().find(old));
+        }
+        assertEquals(3, s.mql("print bus $1 select from[VPMInstance].id dump |", parent).split("\\|").length);
+        // Each EBOM's projection reaches its own created instance, which points at Child-new and
+        // carries the reservation its original had, not that of another instance.
+        String projected = "print connection $1 select frommid[VPLMInteg-VPLMProjection].torel.id dump";
+        String moved = "print connection $1 select from.id to.id reserved reservedby reservedcomment dump |";
+        String first = s.mql(projected, ebom);
+        String second = s.mql(projected, reviewed[0]);
+        String third = s.mql(projected, free[0]);
+        assertEquals(parent + "|" + newRef + "|TRUE|creator|in work", s.mql(moved, first));
+        assertEquals(parent + "|" + newRef + "|TRUE|creator|in review", s.mql(moved, second));
+        assertEquals(parent + "|" + newRef + "|FALSE||", s.mql(moved, third));
+        // One id per created instance, in the order the instances were listed.
+        assertEquals(List.of(plmid(first), plmid(second), plmid(third)), ids);
+        assertEquals("TRUE", s.get(parent, "attribute[Change Controlled]"));
+        assertContextRestored();
+    }
+
+    @Test
     void deleteVPMReferenceDeletesItWithItsUncontrolledRepresentations() throws Exception {
         String ref = s.bus("VPMReference", "Prd");
         String free = s.bus("VPMRepReference", "Rep-free");
@@ -215,6 +270,24 @@
             assertEquals("TRUE|in work|" + ebom, s.mql("print connection $1 select reserved reservedcomment tomid[VPLMInteg-VPLMProjection].fromrel.id dump |", inst));
             // No LWC event may be journaled for a refused float.
             assertTrue(s.ctx.getServer().journal.isEmpty());
+        }
+
+        @Test
+        void replaceReferenceWithoutChangeRefusedForSeveralInstancesUnderOneParentKeepsEveryOne() throws Exception {
+            Hashtable<String, Object> args = floatScene("PLMReference.V_AuthorityControl", "TRUE");
+            String[] reviewed = projectedInstance("Child-2", true);
+            args.put("instToDuplicateIds", List.of(inst, reviewed[1]));
+            int items = s.ctx.getServer().items.size();
+
+            // Both instances sit under the refused parent, so neither may be touched.
+            Exception e = assertThrows(Exception.class, () -> floatOnRelease(args));
+            assertTrue(e.getMessage().contains("following object : Top"), e.getMessage());
+            assertEquals(items, s.ctx.getServer().items.size());
+            String kept = "print connection $1 select reserved reservedcomment tomid[VPLMInteg-VPLMProjection].fromrel.id dump |";
+            assertEquals("TRUE|in work|" + ebom, s.mql(kept, inst));
+            assertEquals("TRUE|in review|" + reviewed[0], s.mql(kept, reviewed[1]));
+            assertTrue(s.ctx.getServer().journal.isEmpty());
+            assertContextRestored();
         }
 
         @Test
